The to-do screen tests only half pin the card list. The bill test taps the last "look" button and trusts a comment that the bill card comes after the deduction card. Nothing checks that the number of cards matches the count promised on the home row. Nothing checks that the first card in layout order is the deduction card. If no button is shown, the test fails with a bare NullPointerException instead of a readable message. Cover the card count and the card order on both ends, check the agent's single row, and make a missing button fail with a clear reason.

The test class logs in as one of two fixture users, taps the home-row text "您有N条待办事项", and asserts that `WaitActivity` is in front. Two checks touch the look buttons. `memberWhoOnlyOwesSeesTheDeductionAndTheBill` uses `host.tap("id:lookTv")`, which hits whichever match the host resolves first, and expects `FqDeductedActivity`. `billReminderOpensPaymentManagement` uses `tapLastLook`, which walks the decor view in pre-order, keeps the last shown view whose id is `R.id.lookTv`, and clicks it, expecting `FqPaymentManagerActivity`.

The order of the cards is stated only in a comment: "the bill card comes after the deduction card". The tests never check that there are two cards. If the list showed only the bill card, `tapLastLook` would still pass, because the last button is also the only one. The deduction test relies on the host's own matching order, not on layout position, so it does not pin which card comes first either. `toDo` accepts the "您有2条待办事项" row, but nothing checks that the screen really shows two cards. A wrong count in the home row or in the list would go unnoticed.

The failure mode of `tapLastLook` is also poor. Its comment says that if no button is shown, `last` stays null and `performClick` throws. The result is a NullPointerException that says nothing about what was on screen.

My plan is to move the pre-order scan into a helper that returns every shown `lookTv` in layout order. `tapLastLook` and a new `tapLook(int index)` both build on it. `tapLook` asserts that the index lies within the list and reports how many buttons were shown and which index was wanted. It then clicks that button and settles for 1500 ms, as `tapLastLook` does today. `tapLastLook` becomes `tapLook(shownLooks().size() - 1)`. When no button is shown, that index is -1, the bounds assertion fails, and the message reads "only 0 lookTv shown, wanted index -1" instead of a null dereference. The happy path stays the same: with two shown buttons, the old loop kept the second one, and the new code clicks index 1, which is the same view.

I prefer this to patching `tapLastLook` with an inline null check. The card count and the tap-by-position tests need the same list, and one helper keeps the pre-order rule in a single place. The comment in `all()` says it "gives the pre-order tapLastLook relies on". After the change, the helper relies on that order, so the comment has to name the helper instead. `all()` itself stays as it is.

With the helper in place, I can add the missing cases. `memberSeesOneLookPerToDo` logs in as 13800000002 and asserts two shown look buttons, matching the row's "2条". `firstLookOpensTheDeduction` taps index 0 and expects `FqDeductedActivity`. Together with the existing last-card test, this fixes both ends of the order by layout position, not by host matching. In `billReminderOpensPaymentManagement` I also assert two buttons before tapping the last one. That way "last" cannot silently mean "only", and the comment about the bill card following the deduction card becomes a checked claim.

For the agent 13800000001, the row says "您有1条待办事项", but the test only checks that "李四  13800000002" is somewhere in the texts. I add a check that the text occurs exactly once, counted with a stream filter on `equals`. `assertEquals(String, long, long)` takes the literal 1 and the stream's `long` count. This sharpens the test without depending on whether that transfer row has a look button at all, which I do not know. I also keep the existing `contains` assertion and the existing `tapRow` call.

Here is an example. For 13800000002 with the expected screen, the helper returns two views, A (deduction) and B (bill), in pre-order. Before the change, `tapLastLook` clicks B and `host.tap` picks whatever it picks. After the change, `tapLook(0)` clicks A and must open `FqDeductedActivity`, and `tapLastLook` clicks B and must open `FqPaymentManagerActivity`. Now suppose a regression leaves only the bill card. Before the change, the bill test still passes. After the change, the count assertion fails with expected 2 and actual 1, and `firstLookOpensTheDeduction` lands on the wrong activity.

Every existing assertion stays, and no check is loosened. The count assertions' failure messages reuse `host.texts().toString()` as the other assertions in the file do, so a failing count shows what was on screen. No new imports are needed: the file already spells out `android.view.View` and `java.util.ArrayList` in full, and `List`, `assertEquals` and `assertTrue` are already imported.

@@ -28,6 +28,8 @@
     // Agent 13800000001's one to-do row names 李四 13800000002, and tapping it opens
     // TransRecordDetailActivity.
     assertTrue(host.texts().toString(), host.texts().contains("李四  13800000002"));
+    // One to-do means the row is listed once, not repeated.
+    assertEquals(host.texts().toString(), 1, host.texts().stream().filter("李四  13800000002"::equals).count());
     tapRow("id:nameTv");
     assertEquals(TransRecordDetailActivity.class, host.current().getClass());
   }
@@ -47,23 +49,49 @@
   }
 
   @Test
+  public void memberSeesOneLookPerToDo() {
+    // The row promises two to-dos, so the list shows two cards, each with its own lookTv.
+    toDo("13800000002", "您有2条待办事项");
+    assertEquals(host.texts().toString(), 2, shownLooks().size());
+  }
+
+  @Test
+  public void firstLookOpensTheDeduction() {
+    // Picking by layout position, not by whatever host.tap matches first, pins the card order.
+    toDo("13800000002", "您有2条待办事项");
+    tapLook(0);
+    assertEquals(FqDeductedActivity.class, host.current().getClass());
+  }
+
+  @Test
   public void billReminderOpensPaymentManagement() {
     toDo("13800000002", "您有2条待办事项");
     assertTrue(host.texts().toString(), host.texts().contains("每月10日自动扣款"));
+    assertEquals(host.texts().toString(), 2, shownLooks().size()); // so "last" is not "only"
     tapLastLook(); // the bill card comes after the deduction card
     assertEquals(FqPaymentManagerActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("每月10日自动扣款")); // the day the card told
   }
 
   private void tapLastLook() {
-    android.view.View last = null;
-    // all lists views in pre-order, so the kept match is the shown lookTv latest in layout order.
-    // If none is shown, last stays null and performClick throws.
+    // If none is shown, the index is -1 and tapLook fails with a message.
+    tapLook(shownLooks().size() - 1);
+  }
+
+  private void tapLook(int index) {
+    List<android.view.View> looks = shownLooks();
+    assertTrue("only " + looks.size() + " lookTv shown, wanted index " + index, index >= 0 && index < looks.size());
+    looks.get(index).performClick();
+    host.settle(1500);
+  }
+
+  /** The shown lookTv views in layout order: all lists views in pre-order. */
+  private List<android.view.View> shownLooks() {
+    List<android.view.View> looks = new java.util.ArrayList<>();
     for (android.view.View v : all(host.current().getWindow().getDecorView())) {
-      if (v.getId() == cn.yc.xyfAgent.R.id.lookTv && v.isShown()) last = v;
+      if (v.getId() == cn.yc.xyfAgent.R.id.lookTv && v.isShown()) looks.add(v);
     }
-    last.performClick();
-    host.settle(1500);
+    return looks;
   }
 
   private static List<android.view.View> all(android.view.View v) {
@@ -71,7 +99,7 @@
     out.add(v);
     if (v instanceof android.view.ViewGroup) {
       // Each ViewGroup child's subtree is appended after its parent, which gives the pre-order
-      // tapLastLook relies on.
+      // shownLooks relies on.
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) v).getChildAt(i)));
     }
     return out;
